The streaming see-all grid is fixed at three columns with no spacing between cards. Both values are written straight into the code that builds the grid, and the column count appears twice: once for the layout and once for the spacing. A screen that wants a different layout, such as two wider columns on a narrow dialog or some breathing room between posters, has no way to ask for it. Callers should be able to choose the column count and the card spacing. Existing callers should keep exactly today's three-column, zero-spacing grid, and the resume-button use must be unaffected.

Today the grid kind of this observer does the same thing every time a non-null paged list arrives. It sets a new GridLayoutManager with a span of 3 on the fragment's activity. It adds a SpacingDecoration built with 3 and AppUtils.dpToPx(activity, 0). Then it hands the list to the fragment's shared apiService adapter. The 3 and the 0 are literals inside onChanged, and nothing on the object records them. The only way to get a different grid is to write another observer, which would repeat the binding logic this class already owns.

The two 3s belong together. The decoration's first argument is very probably the span count it uses to decide which edges of a card get spacing. If someone later changes one literal and not the other, the gaps come out wrong for the real number of columns. Keeping one value and using it in both places removes that risk, whether or not anyone ever picks something other than three.

I want a second grid constructor that takes the column count and the spacing in dp along with the existing kind, fragment and recycler view. The current three-argument grid constructor becomes a delegate that passes the defaults. The only grid caller today builds the observer as new StreamingObserver(0, fragment, recycler), so it still compiles and still gets three columns with zero spacing. The values live in two new public final int fields, spanCount and spacingDp, next to the existing public fields, so a caller can read back what it configured. The defaults are private constants, so the 3 and 0 are named once instead of being buried in onChanged.

I considered keeping the grid settings outside the observer, for example having the caller set a layout manager before observing. That does not work, because onChanged overwrites the layout manager on every update and adds the decoration itself. Whatever the caller sets up front is replaced. The observer is the thing that applies the grid, so the observer is where the settings must live. I also considered a single setter called after construction, but every other field here is final and set in a constructor, and I want the new ones to follow the same style.

The kind-2 path needs care. ObserverRouter creates the observer for the series details screen as new StreamingObserver(2, serieDetailsActivity, movie). That goes through the (int, Object, Object) constructor, which leaves fragment and recyclerView null. Adding a five-argument constructor whose extra parameters are ints does not make that call ambiguous. Overload resolution still picks the Object pair for an activity and a Movie, and still picks the HomeFragment2 and RecyclerView overload for the grid caller, because it is more specific. The Object constructor still has to give the new final fields a value. I assign the defaults there. They are never read on that path, because onChanged returns right after showResume when kind is 2. The resume behaviour does not change.

For validation, a span count below 1 would make GridLayoutManager throw later, deep inside a LiveData callback, far from the caller that chose the bad value. I reject it in the constructor with an IllegalArgumentException that includes the value. Negative spacing makes no sense for a gap between cards, so I reject that the same way. Zero stays allowed, since zero is today's behaviour. I do not touch the fact that every update adds another decoration. That is how the grid behaves now, it is not part of choosing columns and spacing, and it would need its own look.

The class comment currently describes a "three-column grid" as if it were fixed. I am rewording it to say three columns and no spacing are the defaults and that a caller may choose its own column count and spacing in dp. The new fields get a short comment saying they only matter for kind 0.

Two examples. With new StreamingObserver(0, fragment, recycler), the old code creates GridLayoutManager(activity, 3) and SpacingDecoration(3, dpToPx(activity, 0)). The new code reads spanCount 3 and spacingDp 0 from the delegated constructor and makes exactly the same two calls. With new StreamingObserver(0, fragment, recycler, 2, 8), the new code creates GridLayoutManager(activity, 2) and SpacingDecoration(2, dpToPx(activity, 8)). The old code had no way to express this. With a span of 0, construction throws "spanCount must be at least 1: 0" before anything is observed.

A test should check that the three-argument constructor yields spanCount 3 and spacingDp 0. It should check that the five-argument constructor stores what it is given. It should check that 0 columns and -1 dp are both rejected. It should also check that a kind-2 observer built from an activity and a movie still constructs and exposes the defaults. On a device, onChanged for a configured observer should leave a GridLayoutManager whose span count matches spanCount.

@@ -17,9 +17,10 @@
 import app.ui.SpacingDecoration;
 
 /**
- * Binds the "streaming" see-all dialog's paged list to its three-column grid through the home
- * screen's shared card grid (apiService), as the other see-all observers do. kind is the
- * caller's (0); a null list leaves the grid as it is.
+ * Binds the "streaming" see-all dialog's paged list to its grid through the home screen's
+ * shared card grid (apiService), as the other see-all observers do. kind is the caller's (0);
+ * a null list leaves the grid as it is. The grid has three columns and no spacing between
+ * cards unless the caller picks its own column count and spacing (in dp).
  * Kind 2 (ObserverRouter kind 7): the watch-history record of the series on its details screen;
  * with one, the resume button shows the episode and plays it from the history
  * (SerieDetailsActivity.startPlayback); without one, the button is hidden.
@@ -31,13 +32,31 @@
     /** Kind 2: the series details screen and its series. */
     public final Object target;
     public final Object argument;
+    /** Kind 0: number of grid columns and spacing between cards in dp. */
+    public final int spanCount;
+    public final int spacingDp;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 0;
 
     public StreamingObserver(int kind, HomeFragment2 fragment, RecyclerView recyclerView) {
+        this(kind, fragment, recyclerView, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public StreamingObserver(int kind, HomeFragment2 fragment, RecyclerView recyclerView, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.target = fragment;
         this.argument = recyclerView;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     public StreamingObserver(int kind, Object target, Object argument) {
@@ -46,6 +65,8 @@
         this.recyclerView = null;
         this.target = target;
         this.argument = argument;
+        this.spanCount = DEFAULT_SPAN_COUNT;
+        this.spacingDp = DEFAULT_SPACING_DP;
     }
 
     @Override
@@ -58,8 +79,8 @@
         if (pagedList == null) {
             return;
         }
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-        this.recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), this.spanCount));
+        this.recyclerView.addItemDecoration(new SpacingDecoration(this.spanCount, AppUtils.dpToPx(this.fragment.requireActivity(), this.spacingDp)));
         this.fragment.apiService.submitList(pagedList);
         this.recyclerView.setAdapter(this.fragment.apiService);
     }
